When a wait for the app in a Robolectric test runs out of time, the test fails with "condition not met in time" and nothing else. That does not say whether the app is stuck on the wrong screen, has an error dialog up, or never opened anything, so each such failure has to be rerun under a debugger. The failure should also say which activities and dialogs of the running test are open at that moment, and what text each of them shows. Existing waits must keep compiling, and must pass and time out as they do today.

The wait helper, idleUntil, idles the main looper and checks the condition until 15000 milliseconds have gone by, then calls fail with the fixed text "condition not met in time". That text is the same for every wait in every test. The condition is a BooleanSupplier, so the helper has no words for what is being waited for, and the stack trace only leads back to the lambda. The one fact that would explain the failure, what the app is showing when time runs out, is gone once the test ends.

This matters because the waits stand in for network work on io threads. When one runs out, the likely reasons are quite different: the server answered with an error and the app raised a dialog, the app moved to another activity or stayed on the old one, or no activity was ever started. All of them end in the same sentence today.

The cause is that the base class holds no record of screens at all. Each test keeps its own activity or fragment in a local variable, and idleUntil is static and takes only the condition. To say anything about the screen, the helper has to learn of activities by some route other than its argument.

I could add a parameter for a description or a root view, but then every existing wait would have to be rewritten to benefit, and a caller can only name the screen it expects. The surprising screen is the one worth reporting. Following activities through the application's lifecycle callbacks needs nothing from callers and catches activities that the app itself creates. The signature of idleUntil therefore stays as it is, and so does every lambda passed to it.

So I keep a small record, OpenScreens, which implements Application.ActivityLifecycleCallbacks. It adds an activity when it is created and removes it when it is destroyed; the other five callbacks have to be there but do nothing. An activity that is merely paused or stopped stays in the record, which is right, since a screen left underneath another is part of the picture. One that has called finish but is not yet destroyed also stays, and is marked as finishing so that nobody takes it for a screen still in use.

Dialogs do not come through those callbacks, yet an error dialog is probably the most telling thing on the screen. Robolectric keeps the dialogs a test has shown and hands them out through ShadowDialog.getShownDialogs. That list also holds dialogs that have since been dismissed, so I take only those whose isShowing is true; otherwise a progress dialog that came and went would look like the culprit. Asking only for the latest dialog would miss an older one still open behind it.

Static state needs care here. The comment on the event bus set-up already says that Robolectric keeps static state across tests of a sandbox, and a screen that a finished test left open would otherwise turn up in the next test's failure. Each test therefore starts with a new OpenScreens registered on its own application. A callback that arrives late from an earlier application reaches the earlier object and cannot touch the current one. The field also starts with an empty record, so a wait made before the set-up has run reports no activities instead of hitting null.

The set-up is a separate @Before method, not a few more lines in bindSpiceService, because it has nothing to do with binding services. JUnit runs the set-up of a superclass before that of its subclasses, so activities a subclass builds in its own @Before are followed too. One launched from a JUnit rule would come earlier and be left out; whether any test does that still has to be checked, but the result would only be a shorter message.

For the text itself I reuse visibleTexts on the decor view of each activity and dialog. Tests already compare its result against expected strings, so a failure then speaks the same language as the assertions around it. Each screen gets its own line with the full class name. The simple name would be shorter, but it is empty for an anonymous dialog subclass, and a nameless line is no help.

Take a wait for the text "Paid" while an activity shows "Pay" and a dialog over it shows "Wrong password" and "OK". Under the present lines the message is "condition not met in time". Under the new ones it starts with the same words, goes on with "; open screens:", and then has one line ending in ": [Pay]" and another ending in ": [Wrong password, OK]". With nothing open, the whole message is "condition not met in time; no screen is open", which points straight at the launch.

Nothing changes for a wait that succeeds. A condition that is simply true, as in one voucher test, still returns after the first idle, and the description is built only after the loop has given up. The 15000 milliseconds, the 20 millisecond sleep and the handling of an interrupt are untouched, and the failure is still the AssertionError that fail throws. Only the text after the familiar words is new, so code that compared the entire message would notice; I doubt any does, and keeping the old words at the front covers a check on the start of it.

A test of this should open an activity with a known text, wait on a condition that is never true, and look for the class name and the text in the error. It should do the same with one dialog showing and one dismissed, and expect only the first. Finally, it should destroy the activity and expect to read that no screen is open. Each of these costs the full wait, so it is worth covering several of them in a single timeout. The comment on idleUntil should also state what a failed wait reports, since that is now part of what it offers.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StandInServer server;
+
+    /** The screens of the running test, which a wait that runs out reports. */
+    private static OpenScreens openScreens = new OpenScreens();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,6 +60,13 @@
                 Robolectric.setupService(UncachedSpiceService.class).onBind(intent));
     }
 
+    /** Follows the activities a test opens, in a new record each test: finished tests leave theirs open. */
+    @Before
+    public void trackScreens() {
+        openScreens = new OpenScreens();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(openScreens);
+    }
+
     /**
      * A fresh EventBus each test: screens a finished test left open would still answer its events
      * (Robolectric keeps static state across tests of a sandbox).
@@ -64,7 +78,10 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (the app's network work runs on io threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's network work runs on io threads).
+     * A wait that runs out fails with the texts the open activities and dialogs show at that moment.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -78,7 +95,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time; " + openScreens.describe());
     }
 
     /** The texts of the visible TextViews (buttons and fields too) under a view. */
@@ -107,4 +124,57 @@
         settings.setPassword(password);
         return user;
     }
+
+    /** The activities created and not yet destroyed, in the order they were opened. */
+    private static class OpenScreens implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> activities = new ArrayList<>();
+
+        /** A line for each open activity and each showing dialog: its class and its visible texts. */
+        String describe() {
+            StringBuilder screens = new StringBuilder();
+            for (Activity activity : activities) {
+                screens.append("\n  ").append(activity.getClass().getName())
+                        .append(activity.isFinishing() ? " (finishing): " : ": ")
+                        .append(visibleTexts(activity.getWindow().getDecorView()));
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                // the list keeps dismissed dialogs too
+                if (dialog.isShowing()) {
+                    screens.append("\n  ").append(dialog.getClass().getName()).append(": ")
+                            .append(visibleTexts(dialog.getWindow().getDecorView()));
+                }
+            }
+            return screens.length() == 0 ? "no screen is open" : "open screens:" + screens;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
